The add-car form repeats its attachment handling. Which of the add button, image grid and video preview is on screen gets spelled out as three separate visibility calls in every place that changes it, and the wrap-up after video compression is written twice, once for success and once for failure. Any adjustment has to be made identically in each copy, and a missed one leaves two areas showing at once or a submit that never goes out. Please state each rule once. What the user sees, what is sent, and the order things happen in should stay exactly as they are.

The attachment part of this form has two rules that are not written down as rules. The first is that exactly one of three views is visible at a time: addImageLayout, addFrozenGoodsImages or videoImageLayout. The second is that when a compression job ends, the progress dialog goes away, isCompressing is cleared, and a submit that was pressed in the meantime goes ahead. Both are expressed only as repeated statements, so I have to compare the copies by eye to know that they agree.

The visibility rule appears five times. The count listener has two branches with three calls each, onReceiveImage has two branches with three calls each, and onGetVideoEvent has three more. That makes fifteen setVisibility calls for what is really a choice of one view out of three. If a fourth kind of attachment area were ever added, all five groups would need another line, and forgetting one would show two areas together.

In onReceiveImage the repetition also hides what the condition is about. Both branches set identical visibilities: the grid is shown and the other two are gone. The only real difference is that a non-empty selection also copies the files into mAddCarRequest.imgs and clears car_video and video_thumb. Today a reader has to check six lines against each other to discover that the else branch adds nothing of its own.

My answer for the views is a small method, showMediaView, that takes the view to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. I considered an enum or integer mode, but the three views are already the natural names for the three states, and a mode would need a second mapping back to the views. Passing the view itself keeps each call readable: the video handler just asks for binding.videoImageLayout.

Take the listener with imageCount equal to 0. The present lines enter the first branch, so the add button is VISIBLE and the grid and the preview are GONE. With the new line the conditional picks addImageLayout, and the method gives the same three values. With imageCount equal to 2 the present lines take the else branch and show only the grid; the new line picks addFrozenGoodsImages, and again only the grid is VISIBLE. The boundary stays at `<= 0`, so a count of 1 still counts as having images.

For onReceiveImage I call showMediaView for the grid once, ahead of the condition, and keep the condition for the request fields alone. With a list of two files, the grid is shown, then imgs is filled and the video fields become null, as before. With a null or empty list, the grid is still shown and the request is left untouched, as before. One could ask whether an empty selection ought to bring back the add button instead, but that would be a behaviour change, so I leave it alone.

The compression callbacks are a little more delicate, because onSuccess does its own work between the two shared pieces. It dismisses the dialog, clears isCompressing, deletes the source, points car_video at outFile, and only then publishes if isClickUpload is set and binding is still there. onFailure has the same beginning and end, with just a log line in the middle.

The obvious move is one method holding both shared pieces, called last from each callback. That would shift the flag and the dismissal to after the deletion and the path swap on success. It probably makes no visible difference, but I don't know from this code which thread the editor library uses for its callbacks, and a tidy-up should not need that question answered. A single method taking the output file or null would keep the order, yet it would put the success-only steps behind a null test, which is harder to read than what is there now.

So I use two methods: endCompress for the dialog and the flag, and publishIfSubmitted for the final check. Each callback then reads as end, own work, publish, in the order it runs today. It matters that publishing stays last on success, since car_video has to point at outFile before the request goes out; otherwise the path would name a file that has just been deleted.

As an example, say the user presses submit while the job is running, so isClickUpload is true, and the job then succeeds. Today the dialog is dismissed, isCompressing becomes false, the source is deleted, car_video becomes outFile and doPublish runs. The new lines do those same steps in that sequence. If the job ends before any submit, isClickUpload is false and neither form publishes. If the view has been destroyed, binding is null, and publishIfSubmitted returns without calling doPublish, just as the inline check does. On failure car_video is not touched in either form, so the original file is what gets sent.

Nothing outside the class should notice. The new methods are private, the two event handlers keep their names, parameters and @Subscribe annotations, and the fragment keeps its implicit no-argument constructor, which AddCarActivity relies on when it adds the fragment to its container. No new import is needed, since View is already used for the constants in these very lines.

A test worth having would pin the view rule and the completion rule separately. For the views, it should drive the count listener with 0 and 1, onReceiveImage with an empty and a non-empty list, and onGetVideoEvent with a ZhuanXian event, and assert after each that exactly one of the three is VISIBLE and that it is the expected one. For completion, it should run success and failure with isClickUpload both true and false, checking that publishing happens only in the true case and, on success, only after car_video refers to the output file.

@@ -123,15 +123,7 @@
         // removing the last image brings the add button back.
         binding.addFrozenGoodsImages.setMaxSize(3);
         binding.addFrozenGoodsImages.setCountChangeListener(imageCount -> {
-            if(imageCount <= 0){
-                binding.addImageLayout.setVisibility(View.VISIBLE);
-                binding.addFrozenGoodsImages.setVisibility(View.GONE);
-                binding.videoImageLayout.setVisibility(View.GONE);
-            }else {
-                binding.addImageLayout.setVisibility(View.GONE);
-                binding.addFrozenGoodsImages.setVisibility(View.VISIBLE);
-                binding.videoImageLayout.setVisibility(View.GONE);
-            }
+            showMediaView(imageCount <= 0 ? binding.addImageLayout : binding.addFrozenGoodsImages);
         });
     }
 
@@ -197,20 +189,24 @@
         }
     }
 
+    /**
+     * Shows one of the add button, the image grid and the video preview and hides the other two;
+     * target is the one to show.
+     */
+    private void showMediaView(View target){
+        binding.addImageLayout.setVisibility(target == binding.addImageLayout ? View.VISIBLE : View.GONE);
+        binding.addFrozenGoodsImages.setVisibility(target == binding.addFrozenGoodsImages ? View.VISIBLE : View.GONE);
+        binding.videoImageLayout.setVisibility(target == binding.videoImageLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe
     public void onReceiveImage(SelectImageEvent event){
         List<String> images = event.getFiles();
+        showMediaView(binding.addFrozenGoodsImages);
         if(images != null && images.size() > 0){
-            binding.addFrozenGoodsImages.setVisibility(View.VISIBLE);
-            binding.addImageLayout.setVisibility(View.GONE);
-            binding.videoImageLayout.setVisibility(View.GONE);
             mAddCarRequest.imgs = binding.addFrozenGoodsImages.getImageData().getFiles();
             mAddCarRequest.car_video = null;
             mAddCarRequest.video_thumb = null;
-        }else {
-            binding.addFrozenGoodsImages.setVisibility(View.VISIBLE);
-            binding.addImageLayout.setVisibility(View.GONE);
-            binding.videoImageLayout.setVisibility(View.GONE);
         }
     }
 
@@ -219,9 +215,7 @@
         if(event.getType() != UseType.ZhuanXian){
             return;
         }
-        binding.addFrozenGoodsImages.setVisibility(View.GONE);
-        binding.addImageLayout.setVisibility(View.GONE);
-        binding.videoImageLayout.setVisibility(View.VISIBLE);
+        showMediaView(binding.videoImageLayout);
         String videoImagePath = event.getVideo_image_path();
         if(!TextUtils.isEmpty(videoImagePath)){
             File file = new File(videoImagePath);
@@ -364,28 +358,18 @@
         EpEditor.exec(epVideo,outputOption , new OnEditorListener() {
             @Override
             public void onSuccess() {
-                if(mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                }
-                isCompressing = false;
+                endCompress();
                 // The uncompressed source is deleted only after the output has been produced.
                 FileUtils.deleteFile(srcPath);
                 mAddCarRequest.car_video = outFile;
-                if(isClickUpload && binding != null){
-                    doPublish();
-                }
+                publishIfSubmitted();
             }
 
             @Override
             public void onFailure() {
-                if(mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                }
-                isCompressing = false;
+                endCompress();
                 Log.d(BaseFragment.class.getSimpleName(), "onFail: ");
-                if(isClickUpload && binding != null){
-                    doPublish();
-                }
+                publishIfSubmitted();
             }
 
             @Override
@@ -401,6 +385,27 @@
                 mProgressDialog.setProgress((int)(percent));
             }
         });
+    }
+
+    /**
+     * First step of both compression callbacks: closes the progress dialog and marks the job as
+     * no longer running.
+     */
+    private void endCompress(){
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+        }
+        isCompressing = false;
+    }
+
+    /**
+     * Last step of both compression callbacks: publishes if submit was pressed meanwhile and the
+     * view still exists. On success the request must already point to the output file.
+     */
+    private void publishIfSubmitted(){
+        if(isClickUpload && binding != null){
+            doPublish();
+        }
     }
 
     /**
